The login screen's binding exposes its inputs but gives no hint about where typing should start, so a screen opened with the email already filled in still sends the user to that field. Let callers ask the binding for the right input, leaving existing use unchanged.

The header comment describes this class as a holder: views are assigned once in the constructor, and subclasses store the view model and do the binding. Nothing there helps a caller decide which input deserves focus. The login fragment calls showKeyboard on emailInput directly, which is right for a blank form but awkward when the email already has text, since the user then has to move to the password by hand.

The decision depends only on the two inputs and the password layout, all of which this class holds, so I put it here as a concrete method, inputToFocus. An abstract method beside setAuthViewModel would force every subclass to repeat the same rule and would break AuthFormBinding3 until it had one. I make it final because the rule should not vary by subclass. It returns a TextInputEditText and never null, so a caller should be able to use the result just as it uses emailInput. Moving focus inside the binding would be more intrusive, so the method only answers and the caller acts.

With an empty email, a caller gets emailInput, the same field as today. With "user1" in the email and the password layout visible, direct use of emailInput still lands on the filled field, while inputToFocus gives passwordInput. If the password layout is hidden or gone, the answer stays emailInput, because a field the user cannot see is no place for a keyboard. When both fields have text the password is chosen, as it is the last thing to check before going on. An email of a single space counts as filled; judging whether an email is valid is probably the view model's business.

The answer is computed on each call, so it follows later changes to text or visibility. The fragment keeps its present behaviour until it chooses to ask. A test should pin down the empty email, the filled email with a visible password layout, and the filled email with a gone one. The header comment also needs a sentence, since the base now does slightly more than hold views.

@@ -2,7 +2,7 @@
  * Abstract binding base for the login screen that holds its buttons, the email and password inputs
  * with their layouts, the form layout and the scroll view, all assigned once in the constructor.
  * Subclasses store the AuthenticationLoginViewModel through setAuthViewModel and do the actual
- * binding.
+ * binding. The base itself only works out which input typing should start in.
  */
 package app.databinding;
 
@@ -89,6 +89,21 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Picks the input where typing should start: the password once the email has text and the
+     * password layout is visible, the email in every other case. The answer follows the current
+     * text and visibility, so ask again after either changes.
+     */
+    @NonNull
+    public final TextInputEditText inputToFocus() {
+        boolean emailFilled = emailInput.length() > 0;
+        boolean passwordVisible = passwordLayout.getVisibility() == View.VISIBLE;
+        if (emailFilled && passwordVisible) {
+            return passwordInput;
+        }
+        return emailInput;
+    }
+
     public abstract void setAuthViewModel(
             @Nullable AuthenticationLoginViewModel viewModel);
 }
